The agency search screen always opens without the previous search. It closes itself as soon as Enter sends the text to the map, so anyone who wants to correct a typo or try a neighbouring town has to type everything again. Please have the screen propose the last text searched when it opens, even after the application has been restarted, and have it selected so that typing simply replaces it. Pressing Enter straight away should then repeat that search. Searching with a blank field should leave nothing to propose next time. What the map receives must remain the text in the field.

The search screen lives for exactly one search. When Enter is pressed, the text of mSearchedString is read into s, placed in the KSearchToMap extra for AAgences, and the screen closes itself. Nothing on this side keeps s afterwards. In onCreate the field is looked up and given its key listener, and nothing there puts an earlier search into it. Each visit therefore starts from whatever the layout provides, which is probably an empty field.

That hurts most in the case where a search screen is reopened quickly: the map shows the wrong place, or nothing useful, and the user comes back to adjust a word. On a phone keyboard, retyping a full address to change one letter is tedious. The text was in hand a moment earlier, so the need is only to hold on to it between two instances of this activity.

I considered having AAgences hand the text back in an extra when it opens this screen. That would spread the feature over two activities and make it depend on every route into the search, which I would still have to check. A static field would stay local, but it disappears with the process, and Android reclaims background processes freely. The activity's own preferences suit the job better: getPreferences gives a small private file tied to this activity, one string is enough, and no other class has to know about it.

Opening the screen with text already in the field carries a risk: someone who wants a different town would have to erase the old one first. Selecting the whole text removes that cost, because the first character typed replaces it, while moving the cursor allows a correction. I ask for the selection in two ways. selectAll covers a field that already holds focus when onCreate runs, and setSelectAllOnFocus covers one that receives focus afterwards, when the platform may otherwise move the cursor. Which of the two applies depends on the layout, so relying on only one would be fragile.

Take a first search for "Lyon". Today s is "Lyon", the map receives "Lyon", and the next time the screen opens the field does not contain it. With the change the map still receives "Lyon", but the word is also stored, and the next opening shows "Lyon" fully selected. Pressing Enter at once sends "Lyon" again, where an untouched empty field would have sent an empty string today. Typing "Dijon" replaces the selection, sends "Dijon" and makes that the text proposed next. The difference for an immediate Enter is the visible consequence of proposing a text at all, and it is what the feature is meant to offer.

Blank searches need a decision. If the user erases the proposal and presses Enter, the map should go on receiving the empty string, since that is the content of the field. Keeping the older text in that case would bring back something the user has just deleted, so I drop the stored value instead. A field holding only spaces, say "  ", is treated the same way for storage, because a proposal made of spaces would look like an empty field and serve no one. The extra still carries those two spaces untouched; the trimming only decides whether there is something worth remembering.

Recreation is the other case to get right. If the device is rotated while the user is halfway through typing, onCreate runs again with a non-null savedInstanceState, and the platform normally restores the field's own text after that. Proposing the stored search there would at best be overwritten and at worst compete with the half-typed one. I therefore propose it only when savedInstanceState is null, meaning a genuinely new opening of the screen. When no value is stored, the helper returns before touching the field, so a first-time user gets the screen exactly as it is now.

For the write I use commit rather than apply. It is available on every platform version, which matters because I would have to check the minimum version this application supports before relying on anything newer. It writes synchronously, but a single short string on an explicit key press is a negligible cost. I also store the text before the intent is launched, so the value is settled by the time the user can return from the map.

A test should pin down four things: after searching "Lyon", a new instance shows "Lyon" with the selection running from 0 to 4; a blank search leaves the next instance without a proposal; an instance recreated with saved state keeps its half-typed text; and the KSearchToMap extra equals the field content in each case, spaces included. The comment at the top of the file also needs a sentence, since it describes what the screen does from opening to closing and would otherwise omit the remembered text.

@@ -2,13 +2,15 @@
  * Shows a search screen over a blurred background with a single text field, and asks for the soft
  * keyboard when no hardware keyboard is exposed. When Enter is pressed in that field, the typed
  * text goes to the AAgences activity in the extra "KSearchToMap", and this screen then closes
- * itself.
+ * itself. The last text searched is remembered, and is proposed again, already selected, the next
+ * time the screen opens.
  */
 package com.melmelin.android.mobilebanking.activities.agence;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +27,11 @@
  * Activité qui effectue la recherche des agences affichées ensuite sur la carte
  */
 public class AAgencesSearch extends Activity implements OnKeyListener {
+
+	/**
+	 * Key of the last text searched, in the private preferences of this activity.
+	 */
+	private static final String KEY_LAST_SEARCH = "lastSearch";
 
 	/**
 	 * Receives the key events; onKey reads its text when Enter goes down.
@@ -47,6 +54,11 @@
 
 		mSearchedString = (EditText) findViewById(R.id.hidden_edit_text);
 		mSearchedString.setOnKeyListener(this);
+		// A recreated screen (after a rotation for example) gets back the text being typed, so the
+		// last search is proposed only when the screen is really opened.
+		if (savedInstanceState == null) {
+			proposeLastSearch();
+		}
 		final Configuration config = mSearchedString.getResources().getConfiguration();
 		// The soft keyboard is requested only when the hardware keyboard is hidden; SHOW_IMPLICIT
 		// makes this a request the input method may ignore.
@@ -54,6 +66,37 @@
 			InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			mgr.showSoftInput(mSearchedString, InputMethodManager.SHOW_IMPLICIT);
 		}
+	}
+
+	/**
+	 * Fills the field with the last text searched, if there is one, and selects it so that typing
+	 * replaces it.
+	 */
+	private void proposeLastSearch() {
+		String lastSearch = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_SEARCH, null);
+		if (lastSearch == null) {
+			return;
+		}
+		mSearchedString.setText(lastSearch);
+		// The field may already have the focus or receive it later: the text is selected in both
+		// cases.
+		mSearchedString.setSelectAllOnFocus(true);
+		mSearchedString.selectAll();
+	}
+
+	/**
+	 * Keeps the text for the next time the screen opens. A blank text forgets the previous one.
+	 * 
+	 * @param search the text searched, as typed
+	 */
+	private void rememberSearch(String search) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (search.trim().length() == 0) {
+			editor.remove(KEY_LAST_SEARCH);
+		} else {
+			editor.putString(KEY_LAST_SEARCH, search);
+		}
+		editor.commit();
 	}
 
 	/** (non-Javadoc)
@@ -68,6 +111,7 @@
 	    	String s = mSearchedString.getText().toString();
 
 	    	Intent searchIntent = new Intent(this, AAgences.class);
+			rememberSearch(s);
 			searchIntent.putExtra("KSearchToMap", s);
 			// CLEAR_TOP finishes any activities above an existing AAgences instance and brings
 			// that instance forward, and finish() also removes this screen from the stack.
